The subscription entry hands out its start and expiry dates only as raw strings, with no parsing and no check that the start comes before the expiry. Every screen that needs real dates has to parse them itself. When a value is missing, malformed or out of order, the failure is either a generic "Unparseable date" or a silently wrong date, and nothing says which field or which subscription caused it. I want the entry itself to parse these dates with a pattern the caller gives. Bad data should fail with a message naming the field, the offending value and the subscription it belongs to.

Right now the class is a plain Realm model. StartDate and ExpiryDate are String fields filled by Gson or by the Realm proxy through realmSet$StartDate and realmSet$ExpiryDate. The public getters return those strings unchanged. The comment on StartDate says outright that nothing here parses them or checks their order. Any caller that wants a Date has to build its own formatter.

The usual way to do that is SimpleDateFormat.parse(String), and it goes wrong in three ways. It is lenient by default, so a day of "31" in February rolls over into March without complaint. It ignores trailing text, so "01/02/2024x" parses as the first of February 2024 and the stray character is lost. When it does fail, the ParseException only says "Unparseable date" with the value. It names neither the field nor the subscription, even though several entries can be stored side by side with no primary key. The proxy already fills ExpiryDate and StartDate straight from reader.nextString(), so whatever the server sends is exactly what a caller gets.

The cause lies in the class, not in any single caller. It owns the two fields and knows the identifying values (SubscriptionExternalReference and PolicyNumber), yet it offers no way to read the dates safely. So I want parsing that lives on the entry and turns each kind of bad data into an exception whose message carries the field name, the raw value and a short description of the subscription.

I do not know which format the server uses, and nothing in this class fixes one. So the pattern is a parameter and not a constant. Hard-coding a guess would turn every good value into an error if the guess were wrong. A null or empty pattern is a caller mistake, not bad data, so it gets an IllegalArgumentException that names the field it was meant for. A pattern SimpleDateFormat rejects raises IllegalArgumentException from its constructor. I catch that and rethrow with the pattern and field in the message, keeping the original as the cause.

For the data itself I use IllegalStateException, because the entry holds a value it cannot honour. A null or blank value gets its own "is missing" message, so it is not reported as a format mismatch. For parsing I turn leniency off. I then use the ParsePosition overload rather than parse(String), so I can see both a hard failure (null result) and a partial one (index short of the trimmed length).

The message reports the position. That is the error index when SimpleDateFormat sets one, and otherwise the index where parsing stopped. For "01/02/2024x" with pattern "dd/MM/yyyy", today's usual caller code returns 1 February 2024. The new code gets a non-null date, index 10 against a trimmed length of 11 and no error index. It throws "StartDate \"01/02/2024x\" does not match pattern \"dd/MM/yyyy\" at position 10 for subscription ..." followed by the reference and policy.

For "31/02/2024", a lenient parse returns 2 March 2024. The non-lenient parse returns null, so the same kind of mismatch message is thrown rather than a shifted date.

I trim the value before parsing, so surrounding spaces from the feed do not count as a mismatch. The message still quotes the untrimmed value, so what appears there is exactly what was stored.

The ordering check builds on the two parsers. It parses both dates with the same pattern, so any missing or malformed value surfaces first with its own message. It then throws only when the start is strictly after the expiry. A start equal to the expiry is a one-day or same-instant subscription, and I accept it. The range message quotes both raw strings so the reader can see both sides at once.

Describing the subscription goes through the public getters, so it works both on a managed proxy and on an unmanaged instance made with new. A missing reference or policy is printed as a placeholder instead of the word null. The goal is a message that is still readable for the worst entries, which are likely the ones that trigger these errors.

I considered validating inside setStartDate and setExpiryDate instead. That would break callers who store whatever the server sends today, since the setters would start throwing. It would also miss most writes anyway, because the proxy fills the fields through realmSet$ directly and never calls the public setters. Checking on read, when a caller actually asks for a Date, avoids both problems. The stored strings, the getters and the realmGet$/realmSet$ pairs all stay as they are.

Nothing about storage changes. I add no field, so the Realm schema and the Gson mapping are untouched. The new methods are ordinary instance methods and private helpers, which Realm ignores. I build a fresh SimpleDateFormat on every call instead of sharing one, because it is not thread-safe and these objects may be read from different threads. I pass Locale.US so month names in a pattern do not depend on the device language. Parsing uses the default time zone, which matches what a caller's own SimpleDateFormat would do.

The comment on StartDate becomes false once parsing exists, so I rewrite it to say the strings are still stored raw but can now be read through the parsing methods. I also add a sentence to the class header comment. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the following:
- a well-formed pair parses to the expected dates and passes the range check;
- a null or blank StartDate throws IllegalStateException containing "StartDate is missing";
- trailing characters are rejected with the position;
- an impossible day is rejected instead of rolled over;
- a start after the expiry throws with both raw values quoted, while equal dates pass;
- a null pattern gives IllegalArgumentException;
- a pattern SimpleDateFormat cannot compile gives IllegalArgumentException with the pattern in the message.

Each message should also contain the subscription reference and policy number when they are set, and the placeholders when they are not.

@@ -5,7 +5,9 @@
  * letter, and each field name copies its key. Public camelCase getters and setters forward to
  * realmGet$/realmSet$ methods named after the fields. A Realm proxy can therefore route them to
  * the database, while an unmanaged instance just reads and writes the fields. With no primary key,
- * Realm can store several identical entries.
+ * Realm can store several identical entries. The dates stay raw strings, but they can be parsed
+ * with a caller-supplied pattern. Bad values then fail with messages naming the field and the
+ * subscription.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -15,6 +17,11 @@
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RealmClass
 public class CMSSubscriptionItemResponseLocal implements io.realm.RealmModel, CMSSubscriptionItemResponseLocalRealmProxyInterface {
@@ -72,8 +79,9 @@
     @Expose
     private String ProductDescription;
     /**
-     * Start and expiry dates are kept as raw JSON strings, with no parsing or ordering check
-     * between them here.
+     * Start and expiry dates are kept and stored as raw JSON strings. The date-parsing methods
+     * read them with a caller-supplied pattern. A missing value, a mismatch with the pattern, or
+     * a start after the expiry is reported with the field, the value and the subscription named.
      */
     @SerializedName("StartDate")
     @Expose
@@ -145,6 +153,14 @@
         realmSet$ExpiryDate(ExpiryDate);
     }
 
+    /**
+     * Parses ExpiryDate strictly with the given pattern. Throws IllegalStateException naming the
+     * value and the subscription when it is missing or does not match the whole pattern.
+     */
+    public Date getExpiryDateAsDate(String pattern) {
+        return parseDateField("ExpiryDate", getExpiryDate(), pattern);
+    }
+
     public String getPartners() {
         return realmGet$Partners();
     }
@@ -179,6 +195,27 @@
 
     public void setStartDate(String startDate) {
         realmSet$StartDate(startDate);
+    }
+
+    /**
+     * Parses StartDate strictly with the given pattern. Throws IllegalStateException naming the
+     * value and the subscription when it is missing or does not match the whole pattern.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDateField("StartDate", getStartDate(), pattern);
+    }
+
+    /**
+     * Parses both dates with the same pattern and throws IllegalStateException if the start lies
+     * after the expiry. Equal dates are accepted.
+     */
+    public void checkDateRange(String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        Date expiry = getExpiryDateAsDate(pattern);
+        if (start.after(expiry)) {
+            throw new IllegalStateException("StartDate \"" + getStartDate() + "\" is after ExpiryDate \""
+                    + getExpiryDate() + "\" for " + describeSubscription());
+        }
     }
 
     public String getStatusDescription() {
@@ -343,4 +380,36 @@
     public void realmSet$thumbnailImageUrl(String thumbnailImageUrl) {
         this.thumbnailImageUrl = thumbnailImageUrl;
     }
+
+    private Date parseDateField(String fieldName, String value, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("A date pattern is required to parse " + fieldName);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeSubscription());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for " + fieldName, e);
+        }
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(fieldName + " \"" + value + "\" does not match pattern \""
+                    + pattern + "\" at position " + errorAt + " for " + describeSubscription());
+        }
+        return parsed;
+    }
+
+    private String describeSubscription() {
+        String reference = getSubscriptionExternalReference();
+        String policy = getPolicyNumber();
+        return "subscription " + (reference != null ? "\"" + reference + "\"" : "<no reference>")
+                + " (policy " + (policy != null ? "\"" + policy + "\"" : "<none>") + ")";
+    }
 }
